Every request to download an update fetches the whole APK again, even when the very same update was fetched completely earlier and still lies in the app directory. Someone who dismisses the system installer, or restarts the app before installing, pays for the full download a second time. Asking for a download of an update that is already there in full should report completion straight away, with progress at full size followed by the usual success result. A changed address or version, or an incomplete or unreadable file, must still lead to a fresh download.

Today startDownload derives a file name from the last part of the URL, sets apkPath to that name inside the app directory, and calls downloadFile with that path. Nothing between the two steps looks at what is already on disk. The target path depends only on the URL, so a second request for the same update aims at exactly the file that the first one filled, and fetches it all over again.

That matters because downloading and installing are separate steps. The receiver of Unity events calls startDownload and install independently, and the system installer can be dismissed. apkPath is only a field, so after a process restart startDownload has to run again before install has a path to work with. A finished APK can therefore be sitting in the right place while the only way to reach it is another complete download.

The obvious shortcut is to skip the download when the file exists, but existence proves too little. The downloader probably writes straight to the path it is given, so an interrupted transfer can leave a file with the right name and half the content. The name also says nothing about the version: if a server publishes every release under the same address, the old APK would be taken for the new one. I need evidence that this file was finished, and for which update.

Two other designs come to mind. One is to put the version into the APK's file name and download under a temporary name, then rename on success. That changes the path handed to the downloader and the name left in the directory, and I would have to check whether anything else relies on either. The other is to remember the finished download in a field, which is simple but forgets everything on the restart that makes this worth doing.

So I keep the APK path exactly as it is and place a small record beside it, written only from onSuccess3. It holds the URL, the version and the size of the finished file. Properties from the standard library is enough for three strings, and it escapes whatever characters a version may contain. An absent record means the same as no finished download, so APKs already lying on devices are simply fetched once more and get a record then.

The URL and version have to be captured when the download starts. updateInfo can be replaced by another update check while a transfer is running, and reading it in onSuccess3 could then label the old file with the new version. Two fields set next to apkPath avoid that. I pass the version through String.valueOf so that the record does not care whether getVersion returns text or a number.

Take a URL ending in /app.apk, version 1.2.0 and a finished file of 48000000 bytes. Under the present lines a second startDownload sets apkPath to the app directory plus /app.apk and calls downloadFile again, moving all 48000000 bytes. With the new lines the record agrees on all three values, the archive is readable, and downloadFile is not called. Unity receives a progress event with fileSize and downloadedSize both 48000000, and then the success result, whose value is the ordinal 0.

Now let the server offer 1.3.0 under the same address. The URL in the record still agrees but its version is 1.2.0, so the file is not accepted. The old record is deleted and the download proceeds as it does now. The same happens if the file on disk is 20000000 bytes while the record says 48000000, because the size comparison fails.

Size alone does not catch a download that succeeded but delivered something other than an APK, such as an error page saved under the expected name. Today another startDownload gives the user a way out of that, and I must not take it away by trusting the bad file forever. Before reusing a file I therefore ask the package manager for its archive info and treat null as not downloaded. This is a check that the package can be read, not a full verification of its content, and it costs one manifest parse on a path the user triggers by hand.

Deleting the record before downloadFile runs is part of the same reasoning. From that moment the APK is about to be overwritten and must not count as finished. A transfer that fails or dies with the process then leaves no record behind, because only onSuccess3 creates one. If the deletion itself fails, the size comparison still stands in the way of a half-written file.

The record is an optimisation, so trouble with it must never spoil a good download. If writing fails, I log it, remove whatever was written and still send success, at the price of a repeat download later. If reading fails, including the IllegalArgumentException that Properties.load throws for a malformed escape, the answer is that nothing usable is there and the ordinary download runs.

On the event side I want the reused case to look like a very quick download. The Unity side probably drives a progress bar and then reacts to the result, so I send one full progress event before the success result. Both go through the existing code: onProgress is called directly, and the body that builds the success event moves into its own method, so that reuse does not rewrite the record. The JSON keys and values keep their form. What a caller can notice is that these two events are now sent before startDownload returns, and the comment in onProgress has to admit that the sizes may come from the finished file.

Two limits remain, and I accept them. The URL is compared exactly, so an address whose query string changes on every check never matches and is downloaded as before. An APK republished under an unchanged address and version is not noticed either, as long as the earlier file is intact; bumping the version is the natural signal there. Overlapping downloads already share one apkPath and one listener, and I do not try to untangle that; a record written while a second transfer is still filling the file would normally disagree with the size found later.

A test should use a temporary directory and a fake downloader. It should pin that a second request after success makes no further downloadFile call and yields full progress followed by success, also from a fresh instance given the same update info. Changing the version, changing the URL, truncating the file, deleting the record, corrupting the record and having the archive info come back null should each lead to exactly one new download. A failed download must leave no record, and a record that cannot be written must still end in a success event.

@@ -2,7 +2,8 @@
  * Runs the app update flow and reports each step as a JSON event sent through the service
  * messenger. checkUpdate asks Updater for update info; onUpdate forwards results to
  * handleUpdateResult, which stores the info and sends an UpdateInfoResponse. startDownload uses
- * that stored info to download the APK into the app directory, and the download callbacks send
+ * that stored info to download the APK into the app directory, unless a finished download of the
+ * same update is already there, in which case it is reused. The download callbacks send
  * progress, success or failure events. install then opens the system installer on the path
  * startDownload recorded, so calls must follow this order.
  */
@@ -24,12 +25,23 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class UnityUpdater extends RequestManager.DownloadListener<Void>
     implements Updater.UpdateListener {
 
     private static final String TAG = "UnityUpdater";
+
+    // A finished download is described by a small properties file next to the APK.
+    private static final String RECORD_SUFFIX = ".record";
+    private static final String RECORD_URL = "url";
+    private static final String RECORD_VERSION = "version";
+    private static final String RECORD_SIZE = "size";
 
     private static volatile UnityUpdater instance;
 
@@ -51,6 +63,9 @@
 
     private Updater.UpdateInfo updateInfo;
     private String apkPath;
+    // Taken when the download starts, because updateInfo may be replaced while it is running.
+    private String downloadUrl;
+    private String downloadVersion;
     public enum UpdateDownloadResult {
         kSuccess,
         kFailed
@@ -120,12 +135,90 @@
             // appended straight to the directory path.
             String fileName = url.substring(url.lastIndexOf('/'));
             apkPath = AppConstants.APP_DIR_FILE.getAbsolutePath() + fileName;
+            downloadUrl = url;
+            downloadVersion = String.valueOf(updateInfo.getVersion());
+            if (isAlreadyDownloaded()) {
+                // Same order as after a real download: full progress first, then the result.
+                long fileSize = new File(apkPath).length();
+                onProgress(fileSize, fileSize);
+                sendDownloadSuccess();
+                return;
+            }
+            // The APK is about to be overwritten, so it must not count as finished any more.
+            getRecordFile().delete();
             RequestManager.getInstance().downloadFile(apkPath, url, this);
+        }
+    }
+
+    private File getRecordFile() {
+        return new File(apkPath + RECORD_SUFFIX);
+    }
+
+    /**
+     * True only if the APK at apkPath is a finished, readable download of the requested update.
+     */
+    private boolean isAlreadyDownloaded() {
+        File apkFile = new File(apkPath);
+        File recordFile = getRecordFile();
+        if (!apkFile.isFile() || !recordFile.isFile()) {
+            return false;
+        }
+        Properties record = new Properties();
+        try {
+            InputStream input = new FileInputStream(recordFile);
+            try {
+                record.load(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Logger2.error(TAG, "read download record exception");
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed escape sequence.
+            Logger2.error(TAG, "download record is malformed");
+            return false;
+        }
+        if (!downloadUrl.equals(record.getProperty(RECORD_URL))
+            || !downloadVersion.equals(record.getProperty(RECORD_VERSION))
+            || !String.valueOf(apkFile.length()).equals(record.getProperty(RECORD_SIZE))) {
+            return false;
+        }
+        // Null means the file is not a readable package, so it has to be fetched again.
+        return ProcessUtils.getAppContext().getPackageManager()
+                .getPackageArchiveInfo(apkPath, 0) != null;
+    }
+
+    /**
+     * A failure here only costs a repeated download later, so it is logged and not reported.
+     */
+    private void writeDownloadRecord() {
+        Properties record = new Properties();
+        record.setProperty(RECORD_URL, downloadUrl);
+        record.setProperty(RECORD_VERSION, downloadVersion);
+        record.setProperty(RECORD_SIZE, String.valueOf(new File(apkPath).length()));
+        try {
+            OutputStream output = new FileOutputStream(getRecordFile());
+            try {
+                record.store(output, null);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            Logger2.error(TAG, "write download record exception");
+            e.printStackTrace();
+            getRecordFile().delete();
         }
     }
 
     @Override
     public void onSuccess3(Void response) {
+        writeDownloadRecord();
+        sendDownloadSuccess();
+    }
+
+    private void sendDownloadSuccess() {
         JsonObject jsonResult = new JsonObject();
         // "result" is the enum ordinal: 0 for kSuccess, 1 for kFailed.
         jsonResult.addProperty("result", UpdateDownloadResult.kSuccess.ordinal());
@@ -148,7 +241,8 @@
     @Override
     public void onProgress(long fileSize, long downloadedSize) {
         JsonObject jsonProgress = new JsonObject();
-        // Progress events always carry result 0, with the sizes reported by the downloader.
+        // Progress events always carry result 0, with the sizes reported by the downloader, or
+        // the size of the finished APK for both when it is reused.
         jsonProgress.addProperty("result", 0);
         jsonProgress.addProperty("fileSize", fileSize);
         jsonProgress.addProperty("downloadedSize", downloadedSize);
